The part-time job posting bean accepts half-filled pairs without complaint. A pay amount can be stored with no pay unit, or a start time with no end time. These mistakes only surface later, if they surface at all. Callers need a way to ask the bean which pairs are incomplete, and to get back a readable message naming the exact fields, before the posting is submitted.

Today every field in the bean is an independent public string. Each accessor only reads or writes its own field, and nothing relates one field to another. The comments say so outright. `salary` and `salary_unit` are "stored apart; nothing here combines, parses or validates them". `time_start` and `time_end` have no check at all. The submitting step reads all of these getters and passes the values straight on. So a posting with `salary = "100"` and `salary_unit = null` goes out as is. A caller gets no hint that the unit was forgotten, and no message it could show to the user.

I want the bean to explain these gaps in words, because it is the one place that knows which fields belong together. I will add a method that checks the two pairs the comments already single out. It returns null when every pair is either complete or wholly unset. Otherwise it returns a message such as "salary is set but salary_unit is missing", and it joins several problems with "; ".

I considered throwing from the setters instead. That would change behaviour for code that fills the fields in some order, or assigns them directly. The fields are public, so a setter check could be bypassed anyway. A query method leaves every current path untouched, and it lets the caller decide when to ask.

I deliberately do not check that the start comes before the end. The times are free-form strings whose format I cannot assume, so comparing them would be guesswork. I also leave `is_ability` and `ability` alone, because I do not know which values of `is_ability` mean that an ability text is required. A field counts as missing when it is null or blank after trimming. A lone space in `salary_unit` next to a real salary is therefore still reported, which is the mistake I most want to catch. Both members of a pair being blank is not an error here. Whether a field is required at all is a separate question that the screens handle.

Two examples show the behaviour. First, take `time_start = ""` and `time_end = "18:00"`, with both salary fields null. Today nothing notices. The new method returns "time_end is set but time_start is missing". Second, add `salary = "100"` with `salary_unit = "  "`. The result becomes "time_end is set but time_start is missing; salary is set but salary_unit is missing". With everything null it returns null.

The two field comments become inaccurate once this method exists, so I will reword them to say exactly what is checked and what is not. A test should cover these cases: both members null, both filled, each member alone, a whitespace-only partner, and both pairs failing together, so that the order and the separator are fixed. All existing getters, setters and fields stay as they are, so the submitting code keeps receiving the same values.

@@ -28,13 +28,14 @@
     public String ability;
     /**
      * time_start and time_end are separate strings with no check that the start comes before the
-     * end.
+     * end; getIncompletePairsMessage only reports when one is filled in without the other.
      */
     public String time_start;
     public String time_end;
     public String intro;
     /**
-     * salary and salary_unit are stored apart; nothing here combines, parses or validates them.
+     * salary and salary_unit are stored apart; nothing here combines or parses them, and
+     * getIncompletePairsMessage only reports when one is filled in without the other.
      */
     public String salary;
     public String salary_unit;
@@ -214,4 +215,37 @@
     public String getOther_welfare() {
         return other_welfare;
     }
+
+    /**
+     * Returns a message naming each paired field that is filled in while its partner is missing,
+     * or null when every pair is either complete or entirely unset. A field counts as missing
+     * when it is null or blank after trimming.
+     */
+    public String getIncompletePairsMessage() {
+        StringBuilder message = new StringBuilder();
+        appendPairProblem(message, "time_start", time_start, "time_end", time_end);
+        appendPairProblem(message, "salary", salary, "salary_unit", salary_unit);
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    private static void appendPairProblem(StringBuilder message, String firstName, String first,
+                                          String secondName, String second) {
+        boolean hasFirst = isFilled(first);
+        boolean hasSecond = isFilled(second);
+        if (hasFirst == hasSecond) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        if (hasFirst) {
+            message.append(firstName).append(" is set but ").append(secondName).append(" is missing");
+        } else {
+            message.append(secondName).append(" is set but ").append(firstName).append(" is missing");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
